Clicking a catch-up card always starts playback, even for a programme whose start still lies ahead. The archive cannot hold such a programme yet, so the player opens a stream that cannot play, and the replay states end up pointing at it. The click should tell the user the programme has not started yet and leave the player untouched. Programmes that have started, and programmes whose start time cannot be read, should play exactly as they do today.

Today `b()` builds the archive address from `program.durationMinutes`, `program.start` and `program.streamId`, then sets the nine replay states: address, channel name, time label, "CATCHUP", start, programme title, address again, playing true and menu false. Nothing checks whether the programme has started. The class comment describes the archive path with a `{start}` segment, and `b()` passes that value on, so the server is asked to rewind to a moment that has not happened yet. The player then switches into catch-up mode on a dead address and closes the menu, and the user is left with a black screen.

The `context` field is stored but never used in `b()`. That suggests a notice to the user was always meant to be possible. A short `Toast` is the lightest way to say why nothing happens, and it needs only the platform, which the file already builds on through `android.content.Context`.

To judge whether the programme has started, I have to read `program.start`. Because it is placed directly into the timeshift path, it is probably in the usual archive shape `yyyy-MM-dd:HH-mm`. I keep that pattern in one constant and parse it with a non-lenient `SimpleDateFormat` using `Locale.US`, so the digits do not depend on the device language. I read the field through `String.valueOf`, so the check does not care how the field is typed, and a null value becomes "null", which simply fails to parse. The key decision is what to do when parsing fails. I treat an unreadable start as playable. A value in some other shape then keeps working exactly as it does now, and the guard can only ever hold back a programme whose start it read and found to be after the current time. I considered rejecting unreadable starts as well, but that would turn any format surprise into a feature that stops working, which is worse than the gap being fixed.

The check goes at the very top of `b()`, before the address is built. When it fails, the method shows the notice and returns `UnitValue.INSTANCE` right away, so none of the states are touched. The player keeps whatever it was showing, the menu stays open, and the user can pick something else. On the normal path the order of the nine `setValue` calls, the address and the return value stay exactly as they are. The class comment gets a sentence describing the new behaviour, because it currently says every click leads to the replay states.

One edge case is the time zone. The start is parsed in the device's default zone and compared with `new Date()`. If the archive labels times in the server's zone and that zone differs from the device's, a programme that started within that offset could be held back, or one about to start could slip through. The guide probably shows times already converted for the device, but this still needs to be checked against a real server. The comparison is `!begin.after(now)`, so a programme starting at this exact minute counts as started. A programme that is airing right now stays playable, since its archive is filling as it airs.

Two examples. With `program.start` set to "2030-05-01:20-00", the present code builds the `.../2030-05-01:20-00/...ts` address, sets playing to true and closes the menu. The new code shows the notice, sets nothing and returns. With "2024-03-10:18-30", both versions build the same address and set the same nine states in the same order.

A test should pin down four cases. A future start leaves every `ju1` unchanged and still returns `UnitValue.INSTANCE`. A past start sets all nine states exactly as before. A start equal to the current minute plays. A start such as "1710095400" or null, which does not parse, plays as before.

@@ -1,14 +1,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A catch-up programme card's click: the programme plays from the server's archive
  * ({base}/timeshift/{user}/{pass}/{minutes}/{start}/{stream id}.ts). The player's replay states take, in this order:
  * the address, the channel's name as title, the programme's time as subtitle, the mode CATCHUP, the archive start,
  * the programme's title, the programme's address, playing (true) and the menu (closed).
+ * A programme whose start (yyyy-MM-dd:HH-mm) still lies ahead has nothing in the archive yet: the click then only
+ * shows a short notice and leaves every state as it is. A start that cannot be read is played as before.
  */
 public final class CategoryClickAction implements mq0 {
+    private static final String ARCHIVE_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
     public final ArchiveProgram program;
     public final ServerConfig server;
     public final CategoryInfo channel;
@@ -43,6 +53,10 @@
 
     @Override
     public Object b() {
+        if (!hasStarted()) {
+            Toast.makeText(context, "This programme has not started yet", Toast.LENGTH_SHORT).show();
+            return UnitValue.INSTANCE;
+        }
         String url = UrlBuilder.withCredentials("/" + program.durationMinutes + "/" + program.start + "/" + program.streamId + ".ts",
                 server.host, server.user, server.pass);
         urlState.setValue(url);
@@ -56,4 +70,16 @@
         menuState.setValue(Boolean.FALSE);
         return UnitValue.INSTANCE;
     }
+
+    private boolean hasStarted() {
+        SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_START_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date begin;
+        try {
+            begin = format.parse(String.valueOf(program.start));
+        } catch (ParseException e) {
+            return true;
+        }
+        return begin == null || !begin.after(new Date());
+    }
 }
